In the "my apps" grid, a slot whose status is -1 is an empty placeholder, yet tapping it behaves like tapping a real app. Outside edit mode it tries to open the blank entry. In edit mode it reports a removal for a slot that has no badge and nothing to remove. Empty slots should instead act as an entry point: a tap outside edit mode should start editing, and a tap while editing should do nothing.

When `isMyApp` is set and a `NewsListBean` has `status == -1`, `setItemData` shows `civ_empty_image` in place of the item image, so the user sees an empty slot. `initItemView` only half-treats it as empty. In edit mode the first `isMyApp` check hides `civRemove` when the status is -1. But the cell's click listener ignores the status entirely. Outside edit mode a tap runs `bean.setPosInList(position).Route(mContext, bean)`, or the `WebBean` three-argument `Route`, on a placeholder that has no real destination. In edit mode a tap calls `removeItem`, which for `isMyApp` sends `onItemRemove(bean, 0, position)` for something the user never saw a badge on. So the badge logic and the tap logic disagree about what an empty slot is.

I want to define "empty slot" once, at the top of `initItemView`, as a final local equal to `isMyApp && bean.status == -1`. The badge and the click listener then both use it. The badge code becomes one expression: `emptySlot ? View.GONE : View.VISIBLE`. That replaces the unconditional VISIBLE followed by an `isMyApp` override, and it keeps the same results for every combination. The click listener checks `emptySlot` first. Outside edit mode it calls `listener.onItemEditChanged()`, guarded by a null check in the same way `initAddAction` and the long-press listener are. While editing it simply returns. I considered reusing `initAddAction` for empty slots, but that would swap `itemInfo` for `linearAdd` and change how the slot looks. It also calls `onItemEditChanged` even while editing, which probably toggles edit mode off. An empty slot should look as it does today, and it should not leave edit mode by accident.

The listener reads `isEdit` when the tap happens, not when the cell is bound, the same way the existing branch does. The badge's own click listener still calls `removeItem`, but that badge is GONE for empty slots, so it cannot be tapped. The long-press outside edit mode already calls `onItemEditChanged` and stays unchanged. In the non-`isMyApp` grid `emptySlot` is always false, so its taps route and add exactly as before. Holders are recycled, and `emptySlot` is recomputed on every bind and captured per listener, so a reused holder cannot carry a stale value. The comment above the existing tap branch still holds for non-empty cells. A new comment covers the empty-slot case, and the comment on the badge override is rewritten because that override goes away.

Two examples. Take `isMyApp` true, `status` -1 and `isEdit` false. Today a tap calls `Route` on the placeholder. Afterwards it calls `onItemEditChanged()` once and routes nothing. Now take `isMyApp` true, `status` -1 and `isEdit` true. Today a tap sends `onItemRemove(bean, 0, position)`. Afterwards no callback fires. With `isMyApp` true and `status` 0, both states behave exactly as before.

A test should bind an empty `isMyApp` slot, perform a click in each edit state, and check which listener methods are called. It should also check that a normal `isMyApp` item still reports `onItemRemove` while editing, and that a non-`isMyApp` item with status -1 still reports `onItemAdd`.

@@ -90,18 +90,16 @@
     }
 
     private void initItemView(final NewsListBean bean, final int position, int scrollX) {
+        // In the isMyApp grid, a status of -1 marks an empty slot. It has nothing to remove or
+        // open, so it gets no badge and a tap on it only asks the listener to enter edit mode.
+        final boolean emptySlot = isMyApp && bean.status == -1;
         linearAdd.setVisibility(View.GONE);
         itemInfo.setVisibility(View.VISIBLE);
-        // In edit mode the badge shows and long-press is dropped. Outside edit mode the badge
-        // hides, and a long press asks the listener to enter edit mode. It returns true so the
-        // press is consumed and no click follows.
+        // In edit mode the badge shows (except on an empty slot) and long-press is dropped.
+        // Outside edit mode the badge hides, and a long press asks the listener to enter edit
+        // mode. It returns true so the press is consumed and no click follows.
         if (isEdit) {
-            civRemove.setVisibility(View.VISIBLE);
-            if (isMyApp){
-                // This overrides the line above, so an empty slot (status -1) in the isMyApp grid
-                // gets no badge.
-                civRemove.setVisibility(bean.status!=-1?View.VISIBLE:View.GONE);
-            }
+            civRemove.setVisibility(emptySlot ? View.GONE : View.VISIBLE);
             if (isMyApp){
                 civRemove.setImageResource(Res.getDrawableID("ic_remove_color_item"));
             }else {
@@ -140,6 +138,14 @@
         relateBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty slot in the isMyApp grid never routes or reports a removal: outside
+                // edit mode it asks the listener to enter edit mode, and while editing it is ignored.
+                if (emptySlot) {
+                    if (!isEdit && listener != null) {
+                        listener.onItemEditChanged();
+                    }
+                    return;
+                }
                 // While editing, tapping anywhere on the cell acts like tapping the badge.
                 // Otherwise, WebBean entries route through their three-argument Route with false,
                 // and other entries record their list position before routing.
